A settings row cannot be shown as unavailable. Calling setEnabled(false) on a SwitchItem marks only the outer layout: the switch still reacts to taps and the title looks active. Even a switch that is itself disabled keeps its full colors once a switch color has been set, so the user cannot tell that it is locked. Make enabling and disabling apply to the whole row, with a dimmed title and switch while it is disabled and the usual look once it is enabled again. Honor android:enabled in layout XML too. Rows that are never disabled must look and behave as they do now.

The row is a LinearLayout, and SwitchItem inherits setEnabled from the platform without adding anything to it. The platform method sets a flag on the view it is called on and does not pass it down to children. A caller that disables the row therefore gets a layout that reports itself as disabled, around a title that looks normal and a switch that still flips and still notifies its listener. That is the worst mix, because the code believes the setting is locked and the user does not.

The second half of the problem sits in the tints. setThumbColors and setTrackColors each build a ColorStateList from two states, checked and not checked. A disabled switch is still either checked or not, so it matches one of those entries and gets exactly the color an enabled switch gets. Passing the flag down alone would give a switch that ignores taps while looking fully alive. Both parts have to change together.

A concrete case shows it. With setSwitchColor(0xFF2196F3) and a checked switch, the present lists give a thumb of 0xFF2196F3 and a track of 0x822196F3, whether the switch is enabled or not. Under the new lists the enabled pair stays the same. Disabled, the track becomes 0x312196F3, since 130 * 97 / 255 is 49 in integer arithmetic. On a white background the disabled thumb becomes 0xFFAAD7FA.

The thumb needs more care than the track. The obvious dimming is to lower its alpha, as the track already does, but the thumb is drawn on top of the track and a translucent thumb would let the track show through it. So I put the color at alpha 97 over the theme's background color and use the result, which is opaque whenever that background is. An unchecked thumb in plain black on white comes out as 0xFF9E9E9E, a flat grey. The background comes from android.R.attr.colorBackground, resolved the same way as colorOnBackground; platform themes define it, so I expect no theme in use to lack it.

The order of the state entries matters, because a ColorStateList takes the first one that matches. The entries that require a disabled view go first and the two existing ones follow. Turned around, the plain checked entry would win for a disabled switch too and the dimmed colors would never be reached. One shared array for thumb and track keeps the two lists in the same order, and the indices into the color arrays then mean the same thing in both methods.

I leave the unchecked track at color_on_background_12 in both enabled states. Going by its name that color is already very faint, and dimming it again would probably make the track vanish on a light background. The unchecked thumb still changes, so a disabled row that is off can be told from an enabled one.

For the title I dim the text color and not the view. Setting the alpha of the TextView looks simpler, but the row has a LayoutTransition, whose default animation for an appearing child runs the view's alpha up to 1. A disabled row whose title changed from null to a string would end up with a bright title. The text color is not touched by that animation.

The same reasoning rules out setting the alpha of the entire row. The features list wraps each SwitchItem directly in a RecyclerView holder, and the default item animator there also animates the alpha of item views. It would also fade the divider, which belongs to the list and not to the setting. Another route would be for each caller to reach through the public binding and disable the switch itself, but then every screen would have to remember the title as well, and the tints would still be wrong.

The title's original colors have to be kept so that enabling can restore them. I read them once in the constructor, right after the binding is assigned and before anything can dim them. Keeping the whole ColorStateList, and not just its default color, means any pressed or selected variants come back intact. For the disabled look, withAlpha(97) gives the same list with each color at that alpha. One limit follows: if some screen sets its own title color through the binding, enabling the row would put the constructor's color back, and that still has to be checked.

For XML, a LinearLayout does not read android:enabled, as far as I know; that attribute is handled by TextView and its subclasses. So the constructor reads it itself through a separate one-element attribute array, and the existing Styleables.SWITCH_ITEM with its index positions stays out of it. It is read last, after the other attributes have been applied. A null AttributeSet is fine, because the same call is already made with the same attrs for the other attributes, and rows are created in code with null. The default is true, so a row without the attribute never calls setEnabled at all.

A layout that already carries android:enabled="false" on such a row does change: today the attribute has no effect and afterwards it takes hold. That is what the author of such a layout asked for, so I accept it. The same goes for code that disables the switch directly after setting a color, since the dimmed tints now show there too.

Checked state and enabled state stay independent. Disabling a row does not flip the switch and does not call its listener. setToggleChecked keeps working on a disabled row, which matters for a setting that is locked but whose value may still arrive from elsewhere, and it notifies the listener on a real change as before. I say so in its comment, because a reader might otherwise expect it to be ignored.

Recycling needs attention from callers. A holder that was disabled for one item stays disabled when it is bound to the next one, in the same way that it keeps its title and its checked state. The present list code never disables a row, so nothing changes for it, but a screen that starts to do so has to call setEnabled with a value on every bind. Since enabling restores the title colors and the switch picks its tints from its own state, one call is enough.

Tests should pin down a few things. After setEnabled(false) both the title and the switch report disabled, and after setEnabled(true) the title has its original text colors again. With the color 0xFF2196F3, the thumb and track lists should return today's values for the enabled states and 0x312196F3 for the disabled checked track, whether the color is set before or after disabling. A null title replaced by a string on a disabled row should stay dimmed once the transition has finished. A row inflated with android:enabled="false" should start out disabled, and one built with null attributes should start out enabled.

@@ -3,8 +3,9 @@
  * TextView and a SwitchMaterial, binds them once in the constructor, and then applies the XML
  * attributes through the same public setters that callers use later. Binding fails fast: the
  * constructor looks the children up in order and throws, naming the first one it cannot find. The
- * switch's thumb and track are tinted per checked state from a single color, and the title can
- * come from a string or from a string resource.
+ * switch's thumb and track are tinted per checked and enabled state from a single color, and the
+ * title can come from a string or from a string resource. The row is enabled and disabled as a
+ * whole: the title and the switch follow the enabled state of the layout.
  */
 package nu.veldezo.event_core.components;
 
@@ -42,6 +43,32 @@
 public final class SwitchItem extends LinearLayout {
 
     public static final int $stable = 0;
+
+    /** Alpha of disabled content out of 255, about 38%. */
+    private static final int DISABLED_ALPHA = 97;
+
+    /**
+     * Alpha of the checked track out of 255, about 51%. For example, 0xFF2196F3 becomes
+     * 0x822196F3: the RGB is kept and only the alpha byte is replaced.
+     */
+    private static final int CHECKED_TRACK_ALPHA = 130;
+
+    /**
+     * The states that the thumb and the track are tinted for. A ColorStateList uses the first
+     * entry that matches, so the disabled entries must come before the general ones.
+     */
+    private static final int[][] SWITCH_STATES = {
+            {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            {-android.R.attr.state_enabled, -android.R.attr.state_checked},
+            {android.R.attr.state_checked},
+            {-android.R.attr.state_checked}
+    };
+
+    private static final int[] ENABLED_ATTRIBUTE = {android.R.attr.enabled};
+
+    /** The title colors from the inflated layout, put back whenever the row is enabled. */
+    private final ColorStateList titleColors;
+
     /**
      * Holds the inflated root and its children; the methods below read thirdView as the title
      * TextView and fourthView as the switch, casting each one on every use.
@@ -67,6 +94,8 @@
                 SwitchMaterial switchMaterial = (SwitchMaterial) ViewBindings.findChildViewById(this, R.id.toggle);
                 if (switchMaterial != null) {
                     this.binding = new ItemBinding(this, divider, textView, switchMaterial, 9);
+                    // Read before setEnabled can dim the title.
+                    this.titleColors = textView.getTextColors();
 
                     // TypedArray indices follow the positions in Styleables.SWITCH_ITEM: index 0
                     // supplies the switch color, 1 the divider visibility and 2 the title. The
@@ -107,6 +136,16 @@
                     // Returns the TypedArray to the framework for reuse; it must not be read after
                     // this call.
                     attributes.recycle();
+
+                    // LinearLayout does not read android:enabled, so the row does it here.
+                    TypedArray enabledAttribute = context.obtainStyledAttributes(
+                            attrs,
+                            ENABLED_ATTRIBUTE
+                    );
+                    if (!enabledAttribute.getBoolean(0, true)) {
+                        setEnabled(false);
+                    }
+                    enabledAttribute.recycle();
                     return;
                 }
             }
@@ -117,30 +156,47 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Tints the switch for every combination of checked and enabled, so the color may be set
+     * before or after the row is disabled.
+     */
     public final void setSwitchColor(int color) {
         setThumbColors(color);
         setTrackColors(color);
     }
 
     private final void setThumbColors(int color) {
-        int[][] states = {new int[]{android.R.attr.state_checked}, new int[]{-android.R.attr.state_checked}};
-        int[] colors = new int[2];
-        colors[0] = color;
+        View root = this.binding.getRoot();
         // The unchecked thumb takes the theme's colorOnBackground, resolved from the root view, so
         // it follows the current theme instead of the given color.
-        colors[1] = MaterialColors.getColor(this.binding.getRoot(), R.attr.colorOnBackground);
-        ((SwitchMaterial) this.binding.fourthView).setThumbTintList(new ColorStateList(states, colors));
+        int uncheckedColor = MaterialColors.getColor(root, R.attr.colorOnBackground);
+        int background = MaterialColors.getColor(root, android.R.attr.colorBackground);
+        int[] colors = new int[SWITCH_STATES.length];
+        colors[0] = dimOver(background, color);
+        colors[1] = dimOver(background, uncheckedColor);
+        colors[2] = color;
+        colors[3] = uncheckedColor;
+        ((SwitchMaterial) this.binding.fourthView).setThumbTintList(new ColorStateList(SWITCH_STATES, colors));
     }
 
     private final void setTrackColors(int color) {
-        int[][] states = {new int[]{android.R.attr.state_checked}, new int[]{-android.R.attr.state_checked}};
-        int[] colors = new int[2];
-        // An alpha of 130 out of 255 makes the checked track about 51% opaque. For example,
-        // 0xFF2196F3 becomes 0x822196F3: the RGB is kept and only the alpha byte is replaced.
-        colors[0] = ColorUtils.setAlphaComponent(color, 130);
         Context context = this.binding.getRoot().getContext();
-        colors[1] = ContextCompat.getColor(context, R.color.color_on_background_12);
-        ((SwitchMaterial) this.binding.fourthView).setTrackTintList(new ColorStateList(states, colors));
+        // The unchecked track is faint already, so it looks the same when the row is disabled.
+        int uncheckedColor = ContextCompat.getColor(context, R.color.color_on_background_12);
+        int[] colors = new int[SWITCH_STATES.length];
+        colors[0] = ColorUtils.setAlphaComponent(color, CHECKED_TRACK_ALPHA * DISABLED_ALPHA / 255);
+        colors[1] = uncheckedColor;
+        colors[2] = ColorUtils.setAlphaComponent(color, CHECKED_TRACK_ALPHA);
+        colors[3] = uncheckedColor;
+        ((SwitchMaterial) this.binding.fourthView).setTrackTintList(new ColorStateList(SWITCH_STATES, colors));
+    }
+
+    /**
+     * Blends the dimmed color into the background. The thumb lies on top of the track, which would
+     * show through a translucent color.
+     */
+    private static int dimOver(int background, int color) {
+        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(color, DISABLED_ALPHA), background);
     }
 
     /**
@@ -149,6 +205,21 @@
      */
     public final void setOnCheckedChangeListener(Function2 listener) {
         ((SwitchMaterial) this.binding.fourthView).setOnCheckedChangeListener(listener != null ? new OnCheckedChangeAdapter(listener, 0) : null);
+    }
+
+    /**
+     * Enables or disables the whole row. A disabled row dims its title and its switch and ignores
+     * taps on the switch; the checked state and the listener are left alone.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        TextView textView = (TextView) this.binding.thirdView;
+        textView.setEnabled(enabled);
+        // The title is dimmed through its text color, because the LayoutTransition of this row
+        // animates the view's alpha back to 1 whenever the title appears.
+        textView.setTextColor(enabled ? this.titleColors : this.titleColors.withAlpha(DISABLED_ALPHA));
+        ((SwitchMaterial) this.binding.fourthView).setEnabled(enabled);
     }
 
     public final void setTitle(int resId) {
@@ -168,7 +239,8 @@
 
     /**
      * A static helper that takes the item explicitly; setChecked notifies the switch's listener
-     * only when the checked state actually changes.
+     * only when the checked state actually changes. This also works while the row is disabled,
+     * which only stops the user from changing the switch.
      */
     public static void setToggleChecked(SwitchItem switchItem, boolean checked) {
         ((SwitchMaterial) switchItem.binding.fourthView).setChecked(checked);
